The option editors are meant to hold their own value until the apply button writes it into the item, but the tests pin this down only in narrow cases. Text input is tested only with auto-commit on, and the linked-editor case stops before anything is applied. A choice editor's held selection is never followed through an apply. A regression in the default, non-auto-commit path would go unnoticed. I want tests for the default case: Enter and focus loss must not reach the item, and applying must write the held values. The range clamp applies at that point too.

The test class documents one central rule of these editors: a ConfigTable puts an editor object into column 1 for each item, and that editor keeps its own value until ButtonPanel applies it. The class comment even says that many assertions check that the item is unchanged after an edit. When I look at which cases actually do that, the coverage is thinner than that sentence suggests.

The text editor test sets EditorItem.AUTO_COMMIT to true before anything else, and its comment explains that AUTO_COMMIT makes Enter and a permanent focus loss write the parsed text into the item. That is the only text editor test that drives Enter or focus loss through the EditorInputListener. The default path, with no AUTO_COMMIT, is never exercised through Enter or focus loss. The comment implies that in that case neither Enter nor focus loss commits, but no assertion holds the code to it. If someone made Enter always commit, every current test would still pass.

The double-range case in the keyboard focus test does go through ButtonPanel.handleAction, but only with emptied text. That shows that empty text applies as no change, and that getValue on the editor clamps 12,5 to 10.0. It never shows that a real, non-empty value is written by the apply. The bool case in the panels test shows a held value reaching the item on a button click, but a bool cell is a different editor from the text field.

The linked editor test is the clearest gap. It sets OPERATION to ROTATE and JOIN to true through the editors, stores the items, and confirms that the properties still say SCALE and false, "since nothing was applied". That is exactly half of the contract. The natural second half is to apply the table and confirm that the same storeTo now sees ROTATE and true. Without it, nobody checks that the editors the linking logic switched around are the ones whose values the apply collects.

The choice editor test checks that CHOICES and RENDERER changes reach the combo box, but it never selects something in the editor and follows that selection to the item. The enumeration test does set a value, but through RadioOptionEditor, whose doClick writes straight into the item. That is a different path.

So the work is entirely in the test class, and it has one aim: cover the hold-until-applied behaviour on the default path of each editor kind the table hands out. I can only use what the tests already call: TextEditor.textFieldOf, the input helper, enter, FocusEvent, ButtonPanel.handleAction and its button, EditorItem.setValue, ChoiceEditor.getView, storeTo into a PropertiesSink, and keys.getValue. All of these already appear in the same form. I stay away from any production API the file does not already touch, such as a cancel or revert action.

For the text editor I add a new test rather than bending the existing one. The existing one needs AUTO_COMMIT from the start, and its value-listener expectations depend on it. The new test uses addDoubleRange, because the keyboard focus test already shows that a double range lands in the table as a TextEditor. An int range in that table shows up as an ItemRow in the rendering test, so casting it to TextEditor would be wrong. I also avoid locale-sensitive text. The keyboard test sets Locale.GERMANY to get "2,5", but whole numbers like "7" and "12" read the same under any decimal separator, so the new test needs no locale juggling.

Concretely, with r created as 1.0 in 0.0 to 10.0, I type "7" and press Enter without modifiers. Today's lines say nothing about that case. The new assertions pin the item at 1.0 after Enter and again after a permanent focus loss, while the editor's own getValue reports 7.0. Then I type "12". The editor reports 10.0, the same clamp that "12,5" showed, and the item is still 1.0. Only after new ButtonPanel(table).handleAction() does the item read 10.0. The applied value is therefore the clamped one, not the raw 12.

Focus-loss events are built inline twice already, with a bare true or false as the third constructor argument, and the comment has to explain what that boolean means. Since the new test builds these events too, I add a small helper next to enter that builds a FOCUS_LOST event with a named temporary flag. I name it lostFocus, so that it does not read as a call to the listener's own focusLost. The existing test then uses it as well, and its comment changes from "the third argument true" to the helper's second argument. Otherwise that comment would describe a call that no longer appears there. The assertions of that test stay exactly as they are.

For the choice editor I add a test with an enum e over a and b starting at index 1. I set "a" through the table's editor, cast to EditorItem the way the linked test does for OPERATION. The combo box from getView should show "a" while item.getValue() stays "b". After handleAction the item reads "a", and keys.getValue("e") gives Integer 0. That matches the index form the linked test already asserts for OPERATION, which is 1 while it is SCALE.

The linked test gets its missing half at the end. I apply through a ButtonPanel on the same table and store again into the same Properties object. Now P.OPERATION should read ROTATE, keys.getValue("OPERATION") should be 0, and P.JOIN should read true. I deliberately do not assert anything about DISTANCE or ANGLE values, because nothing in these lines shows how an int range is written to properties. Reusing the same Properties object is fine: storeTo overwrites the keys it writes, and the assertions only look at those keys.

In the panels test, the bool case shows one held edit and one click. I add a second round: set the cell back to false, check that the item is still true, click again, and check that it is false. That shows the panel keeps reading the current cell value on every click, not just once. The later chooser part uses the same keys and only counts rows, so a flag value of false does not disturb it.

Finally the class comment gains one sentence saying that editors without AUTO_COMMIT are checked to keep Enter and focus-loss input out of the item until the apply. That way the description of what the class checks matches what it now checks. No existing assertion is dropped or loosened. Every new expectation is either stated by an existing comment, such as the AUTO_COMMIT explanation, the clamp and the index form of keys.getValue, or follows from the documented hold-until-applied rule.

@@ -36,6 +36,8 @@
  * RoutingKeys with prefix P. A ConfigTable puts an editor object for each item into column 1
  * (ItemRow, TextEditor, ChoiceEditor, EditorItem). These editors hold their own value until
  * ButtonPanel applies it, so many assertions check that the item is unchanged after an edit.
+ * Editors without AUTO_COMMIT are checked to keep Enter and focus-loss input out of the item until
+ * ButtonPanel applies it, and to write the held, clamped value when it does.
  * TextEditor input is driven by calling its EditorInputListener directly with KeyEvent, FocusEvent
  * and MouseEvent objects built in the test. Other tests cover PropertiesSink as text resolver and
  * as storeTo target, RadioOptionEditor, ValueOwner links, WeakItemRegistry events, ChooserPanel
@@ -64,6 +66,14 @@
      */
     private static KeyEvent enter(Component c, int modifiers) {
         return new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, KeyEvent.VK_ENTER, '\n');
+    }
+
+    /**
+     * Builds a FOCUS_LOST event for the given component. A temporary loss, such as a popup
+     * taking focus, never commits; only a permanent one may.
+     */
+    private static FocusEvent lostFocus(Component c, boolean temporary) {
+        return new FocusEvent(c, FocusEvent.FOCUS_LOST, temporary);
     }
 
     @Test
@@ -140,13 +150,13 @@
         input(editor).keyPressed(enter(field, 0));
         assertEquals(42, count.getValue());
         field.setText("500");
-        // The third argument true marks the focus loss as temporary, which commits nothing. The
-        // permanent loss then commits 500, which the 0 to 100 range clamps to 100, and the caret
-        // moves back to 0.
-        input(editor).focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST, true));
+        // lostFocus with a second argument of true marks the focus loss as temporary, which
+        // commits nothing. The permanent loss then commits 500, which the 0 to 100 range clamps
+        // to 100, and the caret moves back to 0.
+        input(editor).focusLost(lostFocus(field, true));
         assertEquals("a temporary loss commits nothing", 42, count.getValue());
         field.setCaretPosition(2);
-        input(editor).focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST, false));
+        input(editor).focusLost(lostFocus(field, false));
         assertEquals("the range clamps", 100, count.getValue());
         assertEquals(0, field.getCaretPosition());
         editor.setValue(7);
@@ -159,6 +169,28 @@
         input(editor).keyPressed(enter(field, 0));
         assertEquals("a read-only editor takes no input", 3, values.size());
         assertEquals(100, count.getValue());
+    }
+
+    @Test
+    public void textEditorWithoutAutoCommitHoldsInputUntilApplied() {
+        // No AUTO_COMMIT here: Enter and a permanent focus loss leave the item alone, and only the
+        // apply writes the editor's value. Whole numbers read the same in every locale.
+        OptionItem bounded = keys.addDoubleRange("r", 1.0, 0.0, 10.0);
+        ConfigTable table = new ConfigTable(keys);
+        TextEditor editor = (TextEditor) table.getValueAt(0, 1);
+        JTextField field = TextEditor.textFieldOf(editor);
+        field.setText("7");
+        input(editor).keyPressed(enter(field, 0));
+        assertEquals("Enter alone does not commit", 1.0, bounded.getValue());
+        input(editor).focusLost(lostFocus(field, false));
+        assertEquals("nor does a permanent focus loss", 1.0, bounded.getValue());
+        assertEquals("the editor holds the typed value", 7.0, editor.getValue());
+        // "12" is above the 0 to 10 range, so the editor holds 10.0 and the apply writes that.
+        field.setText("12");
+        assertEquals(10.0, editor.getValue());
+        assertEquals(1.0, bounded.getValue());
+        new ButtonPanel(table).handleAction();
+        assertEquals("applying writes the clamped value", 10.0, bounded.getValue());
     }
 
     @Test
@@ -229,6 +261,22 @@
     }
 
     @Test
+    public void choiceEditorHoldsItsSelectionUntilApplied() {
+        OptionItem item = keys.addEnum("e", new Object[] {"a", "b"}, 1);
+        ConfigTable table = new ConfigTable(keys);
+        ChoiceEditor editor = (ChoiceEditor) table.getValueAt(0, 1);
+        JComboBox view = (JComboBox) editor.getView();
+        // Selecting a in the editor shows it in the combo box, but the item keeps b until applied.
+        ((EditorItem) table.getValueAt(0, 1)).setValue("a");
+        assertEquals("a", view.getSelectedItem());
+        assertEquals("b", item.getValue());
+        new ButtonPanel(table).handleAction();
+        assertEquals("a", item.getValue());
+        // keys.getValue gives the index of the applied choice.
+        assertEquals(Integer.valueOf(0), keys.getValue("e"));
+    }
+
+    @Test
     public void editorsAreLinkedThroughTheOptionSet() {
         keys.addEnum("OPERATION", new Object[] {"ROTATE", "SCALE"}, 1);
         // A separate item with prefix M receives OPERATION's value through routeValue.
@@ -266,6 +314,15 @@
         assertEquals("SCALE", properties.getProperty("P.OPERATION"));
         assertEquals(Integer.valueOf(1), keys.getValue("OPERATION"));
         assertEquals("editors leave the items alone until applied", "false", properties.getProperty("P.JOIN"));
+
+        // Applying the table writes the linked editors' values into the items, and a second
+        // storeTo sees ROTATE, with getValue giving index 0, and true.
+        new ButtonPanel(table).handleAction();
+        keys.storeTo(new PropertiesSink(properties));
+        assertEquals("ROTATE", properties.getProperty("P.OPERATION"));
+        assertEquals(Integer.valueOf(0), keys.getValue("OPERATION"));
+        assertEquals("true", properties.getProperty("P.JOIN"));
+        assertEquals("ROTATE", mirror.getValue());
     }
 
     @Test
@@ -325,6 +382,11 @@
         ButtonPanel buttons = new ButtonPanel(table);
         ((JButton) buttons.getComponent(0)).doClick();
         assertEquals(Boolean.TRUE, flag.getValue());
+        // A later edit is held the same way and reaches the item only on the next click.
+        table.setValueAt(Boolean.FALSE, 0, 1);
+        assertEquals(Boolean.TRUE, flag.getValue());
+        ((JButton) buttons.getComponent(0)).doClick();
+        assertEquals(Boolean.FALSE, flag.getValue());
 
         RoutingKeys other = new RoutingKeys("Q");
         other.addBool("a", true);
